Checked paths are grouped into fully checked directories, partly checked directories and single files. Anything under a fully checked directory is skipped because that directory already covers it. The "under" test today is a plain string prefix. So a fully checked "home/user" also swallows the sibling "home/user2" and everything beneath it, and those entries silently drop out of the result. Coverage should follow path component boundaries. The walk that sorts entries is also hard to follow and should be restructured so the rule is stated once and can be tested on its own.

Today computePaths walks the checked file list with getNextChecked and sorts the entries it does not skip into three lists: allFullDirPath, allPartDirPath and allFilePath. A local string, lastFullCheckedDir, remembers the relative path of the most recent fully checked directory. An entry is only considered when lastFullCheckedDir is null or the entry's path does not start with it. The idea is that a fully checked directory stands for its whole subtree, so nothing below it needs to be listed again.

The flaw is in the test itself: checkedFile.getPath().startsWith(lastFullCheckedDir). A string prefix is not a directory prefix. Say lastFullCheckedDir is "home/user" and the next entry is "home/user2/notes.txt". startsWith returns true, the entry counts as covered, and it never reaches any list. The same happens to a partly checked directory such as "home/user.old". If the list is walked in path order, which is probably the case, these siblings come straight after the covered subtree. That is exactly where lastFullCheckedDir is still set.

So an entry the user explicitly selected is dropped from the paths handed on. Nothing signals it, and the entry is simply missing from allFilePath or allPartDirPath. That is the real weakness I want to fix.

The separator inside relative paths is almost certainly "/". Each output path is built as mountPoint + "/" + checkedFile.getPath(), and the root directory gets the empty path "". A correct rule follows from that. A path is covered by a fully checked directory when the directory path is empty (the root covers everything), when the path equals the directory path, or when the path starts with the directory path followed by "/". As a small guard, a directory path that already ends in "/" is treated as a plain prefix.

I also want to restructure the loop, not just patch the one condition. The body mixes three concerns: the coverage check, deciding between full and partial, and building absolute paths. The shortCircuit mode threads through all of them. The else-if branch repeats the coverage check even though it can never change the outcome there. A non-directory entry always has fullyChecked false, so lastFullCheckedDir is still whatever the outer condition just tested.

I'll move the three lists, lastFullCheckedDir, the mount point and the shortCircuit flag into a small private static nested class inside the collector. It offers three things: a coverage query for an entry, an add operation given the fullyChecked decision, and a final step that builds the CheckedFileListPaths. The boundary-aware rule becomes a package-private static method, isCoveredBy, next to the existing static decode helper, so a test can call it directly without opening a file system session.

I considered just appending "/" to lastFullCheckedDir when it is stored. That breaks the root case: the root's path is "" and "/" is not a prefix of "home/...". It also stops an entry from matching its own exact path. A separate predicate that handles the empty, equal and separator cases explicitly is clearer. I also considered walking path components with split, but that allocates for every entry for no gain, and a character check at the prefix length does the same job.

The call to isDirCheckedFull stays in computePaths, because it needs the fileList field. The accumulator has no access to the list and shouldn't. As before, it runs only for entries that are not covered. The condition is unchanged: the entry is a CheckedDirectory and isDirCheckedFull(checkedFile.getInodePtr().getId()) is true. That keeps the calls into the file list exactly as they were for uncovered entries.

Inside add, the sorting keeps its current meaning. A fully checked entry goes into the full directory list and becomes the new lastFullCheckedDir. When the entry is not fully checked, or shortCircuit is on, a directory also goes into the partial list and resets lastFullCheckedDir to null, while a non-directory goes into the file list. Paths are still formed as mountPoint + "/" + relative path, so the string format handed to CheckedFileListPaths does not change. The break after the first entry when shortCircuit is set also stays in the loop. The mount point trimming above it is untouched, and the accumulator is created only after the trailing slash has been removed.

Here is a concrete case. The mount point is "/data" and the checked entries come in the order "home/user" (fully checked directory), "home/user/a.txt", "home/user2/notes.txt". Under the current lines, allFullDirPath is ["/data/home/user"], and both later entries are skipped because each starts with "home/user". allFilePath ends up empty. Under the new lines, "home/user/a.txt" is still covered: the prefix matches and the character at index 9 is "/". But "home/user2/notes.txt" has "2" at index 9, so it is not covered, and allFilePath becomes ["/data/home/user2/notes.txt"].

A second case checks the root. When the root directory, path "", is fully checked, lastFullCheckedDir becomes "". The old startsWith("") treats every later entry as covered. The new rule returns true for an empty directory path, so that behaviour stays exactly the same. The same goes for an entry whose path equals the last full directory: it was covered before and still is.

Callers see no change in the API. The constructor signature and getPaths remain, so the cluster worker client still builds a collector with the machine, set, partition, incremental, path and file list and reads getPaths. The only observable difference is that sibling entries sharing a name prefix with a fully checked directory now appear in the lists, which is the point of the fix. The imports already cover List, ArrayList, CheckedFile and CheckedDirectory, so nothing new is needed. The three local lists and the local lastFullCheckedDir disappear from computePaths because the accumulator owns them.

A test should pin down isCoveredBy on its own. A null directory covers nothing. An empty directory covers everything. Equal paths are covered. "home/user/x" is covered by "home/user", but "home/user2" and "home/user.old" are not. A directory path ending in "/" covers its children. A second, broader test should feed a list of full directory, covered child and prefix-sharing sibling, and check that the sibling lands in the file list or partial list. It should also check that with shortCircuit on, the first entry alone is reported, in both the full and partial lists when it is a fully checked directory.

@@ -39,6 +39,28 @@
 			chars[i] = (char) (chars[i] ^ key[i % 5]);
 		}
 		return new String(chars).intern();
+	}
+	
+	/**
+	 * Tells whether a relative path lies at or below a fully checked directory.
+	 * The match respects path component boundaries, so a directory "foo" covers
+	 * "foo" and "foo/bar" but not a sibling such as "foobar". An empty directory
+	 * path stands for the root and covers everything; a null one covers nothing.
+	 */
+	static boolean isCoveredBy(String path, String fullDir){
+		if( fullDir == null ){
+			return false;
+		}
+		if( fullDir.length() == 0 ){
+			return true;
+		}
+		if( !path.startsWith(fullDir) ){
+			return false;
+		}
+		if( path.length() == fullDir.length() || fullDir.endsWith("/") ){
+			return true;
+		}
+		return path.charAt(fullDir.length()) == '/';
 	}
 	
 	public CheckedPathCollector(	Host host,
@@ -61,13 +83,58 @@
 		return paths;
 	}
 	
+	/*
+	 * Collects the checked paths while the checked file list is walked.
+	 * An entry lying below the last fully checked directory is covered by
+	 * that directory and is not reported on its own.
+	 */
+	private static class PathAccumulator {
+		private final String mountPoint;
+		private final boolean shortCircuit;
+		private final List<String> fullDirPaths = new ArrayList<String>();
+		private final List<String> partDirPaths = new ArrayList<String>();
+		private final List<String> filePaths = new ArrayList<String>();
+		private String lastFullCheckedDir = null;
+		
+		PathAccumulator(String mountPoint, boolean shortCircuit){
+			this.mountPoint = mountPoint;
+			this.shortCircuit = shortCircuit;
+		}
+		
+		boolean isCovered(CheckedFile checkedFile){
+			return isCoveredBy(checkedFile.getPath(), lastFullCheckedDir);
+		}
+		
+		void add(CheckedFile checkedFile, boolean fullyChecked){
+			String relativePath = checkedFile.getPath();
+			if( fullyChecked ){
+				fullDirPaths.add(toAbsolute(relativePath));
+				lastFullCheckedDir = relativePath;
+			}
+			if( !fullyChecked || shortCircuit ){
+				if( checkedFile instanceof CheckedDirectory ){
+					partDirPaths.add(toAbsolute(relativePath));
+					lastFullCheckedDir = null;
+				}
+				else{
+					filePaths.add(toAbsolute(relativePath));
+				}
+			}
+		}
+		
+		CheckedFileListPaths toPaths(){
+			return new CheckedFileListPaths(fullDirPaths, partDirPaths, filePaths);
+		}
+		
+		private String toAbsolute(String relativePath){
+			return mountPoint + "/" + relativePath;
+		}
+	}
+	
 	private void computePaths() throws ServerException {
 		boolean shortCircuit = OptionSet.shortCircuit;
 		FileSystemSession fileSystemSession = null;
 		
-		List<String> allFullDirPath = new ArrayList<String>();
-		List<String> allPartDirPath = new ArrayList<String>();
-		List<String> allFilePath = new ArrayList<String>();
 	
 		String mountPoint = Partition.class.cast(incremental.getDevice()).getDeviceMountPoint();
         mountPoint = mountPoint.replaceAll(mountPointRegex, "/");
@@ -75,6 +142,8 @@
         if( mountPoint.endsWith("/")  ){
             mountPoint = mountPoint.substring(0, mountPoint.length()-1);
         }
+
+        PathAccumulator accumulator = new PathAccumulator(mountPoint, shortCircuit);
 
 	 	
         try{
@@ -113,26 +182,11 @@
 			
 			CheckedFile checkedFile = fileList.getNextChecked();
 			
-			String lastFullCheckedDir = null;
-			
 			while( checkedFile != null ){
 				
-				if( ( lastFullCheckedDir== null ) || ( checkedFile.getPath().startsWith(lastFullCheckedDir) == false ) ){
+				if( !accumulator.isCovered(checkedFile) ){
 					boolean fullyChecked = (checkedFile instanceof CheckedDirectory) && (fileList.isDirCheckedFull(checkedFile.getInodePtr().getId()) == true);
-					if( fullyChecked ) {
-						allFullDirPath.add(mountPoint + "/" + checkedFile.getPath());
-						lastFullCheckedDir = checkedFile.getPath();
-					}
-					
-					if( !fullyChecked || shortCircuit ){
-						if(checkedFile instanceof CheckedDirectory){
-							allPartDirPath.add(mountPoint + "/" + checkedFile.getPath());
-							lastFullCheckedDir = null;
-						}
-						else if( (!(checkedFile instanceof CheckedDirectory)) && ( (lastFullCheckedDir == null) || ( checkedFile.getPath().startsWith(lastFullCheckedDir) == false) ) ){
-							allFilePath.add(mountPoint + "/" + checkedFile.getPath());
-						}
-					}
+					accumulator.add(checkedFile, fullyChecked);
 				}
 				checkedFile = fileList.getNextChecked();
 
@@ -141,7 +195,7 @@
 			
 	
 	
-			paths = new CheckedFileListPaths(allFullDirPath, allPartDirPath, allFilePath);
+			paths = accumulator.toPaths();
         }finally{
 	        	if(fileSystemSession!=null) {
         		fileSystemSession.close();
